The two-tab screen always opens on check-in. Another screen that wants to send the user straight to cooperation has no way to say so, and the user has to find and tap the second tab. Let whoever launches this screen ask for either tab, both on a fresh start and when the request reaches an instance that is already open. The tab indicator must agree with the page shown. If the screen is rebuilt, the tab the user was last on must win over the original request. Launches that ask for nothing, or for a tab that does not exist, should open as they do today.

When the screen is built, the present code gives the pager its adapter, registers the page listener and the radio listener, and then goes on to the back button. Nothing in that stretch reads the launch intent or selects a page. A ViewPager starts at index 0 by default, so check-in is what everyone sees first. The cooperation page is reachable only by a swipe or a tap after the screen is up.

The cause is a missing input, not a faulty one. The page numbers already have a fixed meaning: the comment on `fragments` says 0 is check-in and 1 is cooperation, and `onCheckedChanged` repeats those numbers as bare literals in its two `setCurrentItem` calls. A caller that wants to ask for a page needs those numbers as names it can refer to. I make them public constants, `PAGE_CHECK_IN` and `PAGE_COOPERATE`, and use them in the switch as well, so that the numbers callers send and the numbers the radios use cannot drift apart.

An int extra on the intent is the natural carrier. `TryAppActivity_` extends this class and calls `initView()`, so I want neither a new constructor-like entry point nor a changed `initView()` signature. Intent extras need neither: the activity reads `getIntent()` itself once the pager is ready. I considered a static helper that returns a finished intent, but it would have to name the subclass that is actually launched, which ties the parent to its child for little gain. A documented key is enough.

The place of the call matters. It goes after the adapter is set and after both listeners are registered. Before the adapter exists the pager has no pages to select from. Before the listeners exist, a page change would not reach the radios. At the end of that wiring, selecting page 1 goes through the same route a swipe does, and the indicator follows.

One case does not follow by itself. ViewPager reports a selection only when the page changes, so a request for the page already showing yields no callback. That would leave the indicator dependent on whatever the layout marks by default. `showPage` therefore calls `onPageSelected(page)` itself after `setCurrentItem`. When the callback has already run, the second call checks a radio that is already checked, which does nothing. I prefer this to selecting only through the radio, because a radio that is already checked fires no event and would leave the pager where it is.

Take an intent with the extra set to 1. Under the present lines the value is never read, and the pager stays at 0 with check-in showing. Under the new lines `showRequestedPage` reads 1, `showPage` finds it within the two entries of `fragments`, the pager moves to index 1 and the cooperation radio is checked. Now take an intent with the extra set to 5. Today it is ignored along with every other extra. Afterwards it is read, fails the bound against `fragments.size()`, and `showPage` returns before touching anything, so the screen still opens on check-in.

An intent with no extra gives `PAGE_NONE`, which is -1, and leaves through the same early return. That keeps existing launches as they are on a fresh start: no extra page selection and no radio touched. I use -1 and not a default of `PAGE_CHECK_IN` because the two mean different things when an intent reaches an open instance. A plain relaunch should not pull the user back from cooperation to check-in, while an explicit request for check-in should.

That open-instance case needs `onNewIntent`, since the view setup does not run again there. Whether it is ever delivered depends on the launch mode or on the flags the caller uses, which I still have to check in the manifest. The override costs little and makes the option behave the same in both situations. The move there is made with smooth scrolling off, because it is a jump to a destination and not a response to a gesture.

The new option also brings a risk of its own on recreation. After a rotation the activity normally gets the same intent back, so setup applies the original request again. If someone launches with 1, swipes back to 0 and rotates, the request alone would put them on 1. The views probably restore their own state afterwards and hide this, but that rests on the inner pager having an id that survives, and I do not want the rule to depend on it.

So the current index is saved under its own key and applied in `onRestoreInstanceState`, which the platform calls after `onCreate` and therefore after the intent has been handled. In the example above, 0 is saved, setup selects 1, and the restore selects 0 again. When a new intent arrives for an instance that has to be rebuilt first, `onNewIntent` comes after the restore, so the fresh request wins over the older tab. I think that is the right order in both cases. Removing the extra from the intent after use is the other option, but that change would probably not survive the process being killed.

What else has to change is small. The comment on `fragments` should point to the constants, because the order of the list is now something callers rely on and not only a private matter between the adapter and the radios. The page constants themselves need a note saying the same, so that nobody reorders the list without them. Existing callers need no change.

Tests should launch with no extra, with each constant, and with -1 and 5, and check both the pager's current item and the checked radio. Another should launch on cooperation, move to check-in, recreate the activity and expect check-in. A last one should deliver a new intent to an open instance, once with the extra and once without, and expect a move only in the first case.

@@ -7,6 +7,8 @@
  */
 package com.fenterel.totoro.activity.area;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,32 @@
 public class TryAppActivity extends BaseAnnoActovity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra of the launch intent: the page to open on, either PAGE_CHECK_IN or
+     * PAGE_COOPERATE. Without it, or with any other value, the current page is left alone.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Index of the check-in page. Must match the order of fragments.
+     */
+    public static final int PAGE_CHECK_IN = 0;
+
+    /**
+     * Index of the cooperation page. Must match the order of fragments.
+     */
+    public static final int PAGE_COOPERATE = 1;
+
+    /**
+     * Stands for "no page asked for"; never a valid index.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     ImageView backButton;
 
     RollPagerView reviewPager;
@@ -43,8 +71,8 @@
     int delayMillis = Integer.parseInt("2000");
 
     /**
-     * List order sets the page index: 0 is check-in and 1 is cooperation, matching the radio ids
-     * in onCheckedChanged.
+     * List order sets the page index: PAGE_CHECK_IN comes first and PAGE_COOPERATE second, matching
+     * the radio ids in onCheckedChanged. Callers rely on this order through EXTRA_PAGE.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -67,6 +95,8 @@
         reviewPager.setAdapter(new TryAppPagerAdapter(getSupportFragmentManager()));
         reviewPager.getViewPager().addOnPageChangeListener(this);
         indicatorGroup.setOnCheckedChangeListener(this);
+        // Needs the adapter and both listeners, so that the pager can move and the radios follow.
+        showRequestedPage(getIntent());
 
         // 点击返回
         ClickBinder.bind(backButton, new Action1<View>() {
@@ -78,6 +108,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, reviewPager.getViewPager().getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's last page wins over the one in the launch intent.
+        showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_NONE));
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE, if the intent carries one.
+     */
+    private void showRequestedPage(Intent intent) {
+        showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NONE));
+    }
+
+    /**
+     * Jumps to the page without animation and checks its radio. Indexes without a page are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        reviewPager.getViewPager().setCurrentItem(page, false);
+        // The pager reports only a change of page, so check the radio here for the case where the
+        // page is already showing.
+        onPageSelected(page);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -99,10 +168,10 @@
         // Ids not listed here are ignored, so a third radio button would not move the pager.
         switch (checkedId) {
             case R.id.longmao_prefecure_rb:
-                reviewPager.getViewPager().setCurrentItem(0);
+                reviewPager.getViewPager().setCurrentItem(PAGE_CHECK_IN);
                 break;
             case R.id.cooperation_prefecure_rb:
-                reviewPager.getViewPager().setCurrentItem(1);
+                reviewPager.getViewPager().setCurrentItem(PAGE_COOPERATE);
                 break;
         }
     }
